The interstitial wrapper spells out the same "call load later" task twice as an anonymous Runnable: once when isReady kicks off a fresh load, once when a failed load schedules a retry. The rule for when retries have run out is also written twice, as retryCount > offset in one place and retryCount <= offset in the other. Keeping two hand-kept mirror images of one bound in sync is error-prone. Whoever tunes the retry rule must find and flip both. The retry policy should be stated once and reused, with no change to behaviour.

Two parts of this class decide whether another load should start.

isReady returns "true" when adStatus is "true" and interstitialAd is non-null. Otherwise it checks retryCount > offset and, if that holds, posts an anonymous Runnable to the UI thread whose only job is to call load().

The listener's onAdFailedToLoad sets adStatus to "false" and calls increaseRetry(). It then checks retryCount <= offset and, if that holds, hands runDelayed a second anonymous Runnable that again only calls load(), with a delay of limit.

The two conditions are exact complements. Together they say one thing: while retryCount is at most offset the listener retries on its own, and once it passes offset isReady takes over. That split is the heart of the class's retry policy, but nothing in the code ties the two halves together. Someone changing the bound, say to >= offset, has to remember the mirrored <= in a different method, inside a nested anonymous class. The two identical Runnables are plain boilerplate. Each takes six lines to say "load()".

I want one private predicate that answers "have the automatic retries run out?" and returns retryCount > offset. Both sites should use it. The listener negates it and isReady uses it as is. I also want a single final Runnable field, loadTask, whose run() calls load(). Both runOnUi and runDelayed can take it directly. retryCount, offset, limit, runOnUi and runDelayed all come from the base class and are used exactly as today, so no new dependency appears.

I considered turning the whole listener into a separate method or field, or folding the ready check into a helper. Moving the listener would shuffle about forty lines for no gain in clarity. The ready check appears only once, so there is nothing to merge there. I also leave adStatus as a String, even though a boolean would be cleaner. It is public, and other code may read it or compare it against "true".

Sharing one Runnable instance is safe here. A Runnable passed to runOnUi or runDelayed is, presumably, just posted to a handler or run on the UI thread. Posting the same object several times runs it several times, exactly like posting fresh instances. The task holds no state, and load() still reads adUnitId and interstitialAd when it actually runs, not when the task is created.

One detail is the field initialiser. loadTask is an anonymous class created as the object is built, and it calls the instance method load(). The call only happens when the task runs, long after construction, so there is no ordering issue. AdmobAdControl creates the wrapper with new AdmobInterstitial() and then calls its public methods. None of those signatures change, and isReady still returns the same "true" or "false" strings.

While I am in isReady, I can also drop the mutable ready local in favour of early returns. The ready branch returns "true". The exhausted branch posts loadTask, then falls through to return "false", as does the remaining case. The observable order is the same as now: the load is posted first, then "false" is returned. The comment about needing both a "true" status and a live ad object stays with its condition. I also reword the comment in onAdFailedToLoad. It talked about retryCount being at most offset, and that should now read in terms of retries not yet being exhausted, so it doesn't describe a condition the code no longer spells out.

Some concrete values, assuming offset is 3. After a failure that brings retryCount to 3, the current listener sees 3 <= 3 and schedules a delayed load. The new one sees retriesExhausted() as 3 > 3, which is false, negates it, and schedules the same delayed load. A call to isReady at that point, with no ad loaded, finds 3 > 3 false under both versions and just returns "false". After one more failure, retryCount is 4. The listener skips the retry under both versions (4 <= 3 is false, and 4 > 3 is true). Then isReady with no ad sees 4 > 3 and posts a load to the UI thread, again the same under both versions. When adStatus is "true" and the ad object exists, both versions return "true" without touching the retry state.

A test should pin the hand-over point around the boundary: retryCount equal to offset must still produce a delayed retry and no isReady-triggered load, and offset + 1 must do the opposite. It should also check that repeated isReady calls while exhausted each post a load, and that load's own isLoaded/isLoading guard still prevents stacking real requests. Finally, it should confirm that isReady's return strings are unchanged in all three cases.

@@ -21,22 +21,30 @@
     public String adStatus = "false";
     public boolean expired = false;
 
+    // One shared task for every deferred load, whether posted to the UI thread or delayed.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     @Override
     public String isReady() {
-        String ready = "false";
         // Ready needs both a "true" status and a live ad object.
         if (adStatus.equals("true") && interstitialAd != null) {
-            ready = "true";
-        } else if (retryCount > offset) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            });
+            return "true";
         }
+        if (retriesExhausted()) {
+            runOnUi(loadTask);
+        }
+        return "false";
+    }
 
-        return ready;
+    // The automatic retries after failed loads stop once retryCount has passed offset; from then
+    // on isReady is what starts the next load.
+    private boolean retriesExhausted() {
+        return retryCount > offset;
     }
 
     public void show(final String adUnitId) {
@@ -82,15 +90,10 @@
                         public void onAdFailedToLoad(int reason) {
                             adStatus = "false";
                             increaseRetry();
-                            // A retry is scheduled after a delay of limit while retryCount is at
-                            // most offset. Past that, only isReady or a close starts a new load.
-                            if (retryCount <= offset) {
-                                runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        load();
-                                    }
-                                }, limit);
+                            // A retry is scheduled after a delay of limit until the retries are
+                            // exhausted. Past that, only isReady or a close starts a new load.
+                            if (!retriesExhausted()) {
+                                runDelayed(loadTask, limit);
                             }
                         }
 
